Today the distribution name can only come from a bundled asset. Without that asset, the app falls back to detecting Amazon's messaging class, and otherwise to the default. Partners who build from a shared project cannot always add or change an asset per flavour. The manifest is the usual place for per-build values like this.

The library should also accept the name from an application `<meta-data>` entry named `distribution_name`. That entry should apply only when the asset is missing or unreadable. A missing or blank entry should change nothing, and apps that ship the asset should resolve exactly as they do now.

`getDistribution(Context)` resolves the name in a fixed chain, and every step is guarded by `distributionName == null`. First it opens the `distribution_name` asset and joins its lines. If that throws an `IOException`, it logs and leaves the field null. Next it tries `Class.forName` on the ADM class, and last it falls back to `DEFAULT_DISTRIBUTION_NAME`. The only way for a build to name itself is to bundle that asset. A build that cannot do that can end up only as `amazon` or `native_default_distribution`.

The gap is a per-build configuration source that Android developers already use. Manifest `<meta-data>` can be set per flavour through manifest placeholders. That avoids keeping a separate assets directory per variant just to hold one string. This belongs to this class's own job, which is working out which distribution the host was built for. It is not a generic convenience.

I put the new source second, after the asset and before the ADM probe. If it came first, a host that has both an asset and some unrelated manifest entry with that key would silently change its reported name. Keeping the asset first means every existing build that ships the asset resolves exactly as before, because the new lookup is also guarded by `distributionName == null`. The ADM probe is only a heuristic, so an explicit declaration in the manifest should beat it. An app on an Amazon device that declares a name in its manifest deliberately should get that name.

A public setter for the host to call was the other option the code hints at, since the static field is already poked through reflection in a test. I reject it because it depends on call order. `getDistribution()` without arguments returns whatever is cached. A setter called after the first resolution would race with code that already read the value, and one called before it would bypass the whole chain. A manifest entry is read at the same moment as the other sources, so the order stays deterministic.

The lookup lives in a private helper, `readDistributionFromMetaData`, so the main method stays a flat chain of guarded steps. The helper asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and reads the `metaData` bundle. It reads the raw object with `Bundle.get` and calls `toString`, not `getString`. The platform parses a manifest value like `1234` as an integer, and `getString` would return null for it and quietly drop a valid declaration. The value is trimmed, and an empty result counts as absent, so the chain continues to the ADM probe. Placeholder substitution that produces an empty string is then harmless.

Failure modes map onto the existing style. A null bundle and a missing key each log at `GeneralInfo` with the same "There is not …" wording used elsewhere, a blank value logs at `GeneralInfo` as "Blank …", and each returns null. `PackageManager.NameNotFoundException` cannot really happen for the app's own package. It is a checked exception, though, so I catch it, log it and return null rather than let it escape a method whose callers expect a string in every case.

The key is exposed as `DISTRIBUTION_META_DATA`, with the value `distribution_name`. It reuses the asset's name on purpose, so integrators have one word to remember. It is public so host code or tests can refer to it. The asset constant stays private and unchanged.

Some comments become false and must be corrected. The header says three sources are tried. The field's doc says cached calls skip the asset read and the class probe, and now they also skip the meta-data lookup. The comment in the `IOException` handler says the ADM check runs next, which is no longer true. The comment about an empty asset caching "" and blocking the fallbacks stays accurate, because the new step is a fallback too. An empty asset still wins over the manifest. I leave that alone because changing it is a separate behaviour change.

Some examples. With no asset and `distribution_name` = `partner-store` in the manifest, the present code skips the asset, fails the ADM probe on a normal device and returns `native_default_distribution`. The new code returns `partner-store` and caches it. With the asset containing `amazon` and the manifest saying `partner-store`, both versions return `amazon`, because the asset is read first and the field is no longer null. With no asset and a manifest value of a single space, the helper trims it to empty and returns null. Resolution then continues exactly as today.

Callers see nothing new in the signatures. `Util` still calls `getDistribution(context)` and gets a string back. The existing test resets the field to null and expects the default under a Robolectric context. That should still hold, because the test application probably declares no such meta-data, so `metaData` is null or lacks the key. The later test that presets the field to the Amazon name takes the cached path and never reaches the helper.

A test should pin down four cases. First, a manifest value is used when the asset is absent. Second, the asset still wins over the manifest. Third, a numeric meta-data value comes back as its text. Fourth, a blank value falls through to the default. Each case needs the static field reset to null first, and the meta-data can be injected through the shadowed package manager's application info.

@@ -1,14 +1,18 @@
 /*
  * Resolves the name of the distribution the app was built for and caches it in a static field.
- * getDistribution(Context) tries three sources in order and stores the first that yields a name:
- * the text of the distribution_name asset, then the presence of the Amazon ADM class, then a fixed
- * default. The no-argument overload only returns the cached value, so it is null until the context
- * version has run.
+ * getDistribution(Context) tries four sources in order and stores the first that yields a name:
+ * the text of the distribution_name asset, then the distribution_name meta-data entry of the
+ * application manifest, then the presence of the Amazon ADM class, then a fixed default. The
+ * no-argument overload only returns the cached value, so it is null until the context version has
+ * run.
  */
 package com.ralnevan.android.ads.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import com.ralnevan.android.ads.log.AtlLogImpl;
 import com.ralnevan.android.ads.log.IAtlLogger;
@@ -31,8 +35,14 @@
     public static final String DEFAULT_DISTRIBUTION_NAME = "native_default_distribution";
 
     /**
-     * Shared across all callers; once it is non-null, later calls skip both the asset read and the
-     * class probe.
+     * Key of the application {@code <meta-data>} entry that can name the distribution when the
+     * distribution_name asset is not bundled.
+     */
+    public static final String DISTRIBUTION_META_DATA = "distribution_name";
+
+    /**
+     * Shared across all callers; once it is non-null, later calls skip the asset read, the
+     * meta-data lookup and the class probe.
      */
     private static String distributionName;
     private static final String TAG = Distribution.class.getSimpleName();
@@ -70,11 +80,17 @@
             }
             catch (IOException ex)
             {
-                // A missing or unreadable asset leaves the name null so the ADM class check runs
-                // next.
+                // A missing or unreadable asset leaves the name null so the manifest meta-data is
+                // consulted next.
                 AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralInfo, TAG, "There is not distribution_name");
             }
 
+        }
+        if (distributionName == null)
+        {
+            // Consulted only when the asset gave nothing, so builds that ship the asset keep
+            // resolving exactly as before.
+            distributionName = readDistributionFromMetaData(context);
         }
         if (distributionName == null)
         {
@@ -100,6 +116,48 @@
     }
 
     /**
+     * Reads the distribution name from the application's manifest meta-data.
+     * @param context Application context.
+     * @return Trimmed meta-data value, or null when the entry is absent or blank.
+     */
+    private static String readDistributionFromMetaData(Context context)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+            {
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralInfo, TAG, "There is not meta-data");
+                return null;
+            }
+
+            // A value such as 1234 is parsed by the platform as a number, so the raw object is
+            // converted instead of being read with getString, which would return null for it.
+            Object value = metaData.get(DISTRIBUTION_META_DATA);
+            if (value == null)
+            {
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralInfo, TAG, "There is not " + DISTRIBUTION_META_DATA + " meta-data");
+                return null;
+            }
+
+            String name = value.toString().trim();
+            if (name.length() == 0)
+            {
+                AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralInfo, TAG, "Blank " + DISTRIBUTION_META_DATA + " meta-data");
+                return null;
+            }
+            return name;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralInfo, TAG, "There is not application info");
+            return null;
+        }
+    }
+
+    /**
      * Returns the name of the distribution used by the host application.
      * @return Name of the application distribution.
      */
